When the list is requested again while an earlier page is still loading, both answers reach the screen in whatever order the server returns them. A slow, outdated page can therefore land on top of the one asked for last. Only the most recent list request should deliver a result or an error, and an overtaken one should no longer trigger the end-of-request handling while its successor is loading.

loadKuaishouList fills a DouyinKuaishouListRequest with the page and page size, starts the call and subscribes a fresh DouyinKuaishouResponseCallback. Nothing links one call to the next, so two calls in quick succession give two independent streams, each with its own callback and its own FinishKuaishouRequestAction. The callback is built from the presenter and false only. It is not told which page was asked for, so it has no evident way to recognise an answer that has been overtaken.

Take loadKuaishouList(2, 20) followed by loadKuaishouList(1, 20), with page 1 answering first. Under the present lines the callback for page 1 runs, then the callback for page 2 runs, and the view ends up with the answer to the older request. With the new lines the subscription for page 1 disposes the stream for page 2, so only page 1 is delivered. If page 2 had already answered before the second call, disposing its finished stream has no effect and both results arrive in order, as they do now.

I keep the disposable of the latest list stream in a field and replace it from doOnSubscribe. The position of that operator matters. Placed ahead of doFinally, it receives the disposable upstream of the finally action, so disposing it silences results and errors without running FinishKuaishouRequestAction for the overtaken request. That action probably hides the loading indicator, and running it at that moment could hide the indicator that belongs to the new request. Storing the disposable in keepDisposable would be the wrong place, because that is a general route for the callbacks, and a new list load should not cancel an authorisation or any other call. Comparing page numbers on arrival would need changes in the callback and would still not separate two requests for the same page.

The rule is that the last request wins, whatever the page numbers are. A refresh during a load of the next page drops that next page, which is what I want. The reverse also holds: asking for page 2 before page 1 has arrived drops page 1. Callers probably ask for the next page only once the previous one is shown, but that still has to be checked in DouYinHomeActivity, which creates the presenter with itself as the view. The field is not synchronised, since these calls most likely all come from the main thread. The overtaken stream is still registered through the callback, so general clean-up can dispose it again, and its finally action may then run at that late point.

A test should hold two list responses open, complete the second and then the first, and check that the view receives only the second. It should also let the first one fail late and expect no error on the view, check that the finally action does not run when the second request starts but does run when it ends, and confirm that two requests made one after the other both deliver.

@@ -20,6 +20,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class DouyinPresenter extends BasePresenter<DouyinKuaishouContract.DouyinKuaishouModel, DouyinKuaishouContract.DouyinKuaishouView> {
+
+    // Upstream of the latest list request, null before the first one. It may already have finished
+    private Disposable listRequest;
 
     public DouyinPresenter() {
     }
@@ -60,14 +63,34 @@
         presenter.addDisposable(disposable);
     }
 
+    /**
+     * Loads one page of the list. A list request that is still running is dropped, so the view
+     * only gets the answer to the latest call.
+     */
     @SuppressLint("CheckResult")
     public void loadKuaishouList(int i, int i2) {
         DouyinKuaishouListRequest douyinKuaishouListRequest = new DouyinKuaishouListRequest();
         douyinKuaishouListRequest.setPage(i);
         douyinKuaishouListRequest.setPageSize(i2);
-        // FinishKuaishouRequestAction runs once the stream ends or is disposed; the response
-        // callback is built with false.
-        ServiceManager.getInstance().getAccountApi().loadDoudianList(douyinKuaishouListRequest).compose(RxUtils.ioMainTransformer()).doFinally(new FinishKuaishouRequestAction(this)).subscribe(new DouyinKuaishouResponseCallback(this, false));
+        // doOnSubscribe has to stay ahead of doFinally: replaceListRequest then disposes only what
+        // lies above the finally action, and a dropped request does not run it while the new one
+        // is loading. Otherwise FinishKuaishouRequestAction runs once the stream ends or is
+        // disposed; the response callback is built with false.
+        ServiceManager.getInstance().getAccountApi().loadDoudianList(douyinKuaishouListRequest)
+                .compose(RxUtils.ioMainTransformer())
+                .doOnSubscribe(this::replaceListRequest)
+                .doFinally(new FinishKuaishouRequestAction(this))
+                .subscribe(new DouyinKuaishouResponseCallback(this, false));
+    }
+
+    /**
+     * Silences the previous list request, if any, and remembers the new one.
+     */
+    private void replaceListRequest(Disposable disposable) {
+        if (listRequest != null) {
+            listRequest.dispose();
+        }
+        listRequest = disposable;
     }
 
     @SuppressLint("CheckResult")
